The lookup service can only answer one question: which lookup of a given type has a given code. Screens that show a selection list of a lookup type (for example, a drop-down of message types on the EMIS message search) cannot get the whole set of values from it. They have to query the table themselves or keep their own copy. The service should also return every lookup of a type, ordered by description so that lists read naturally. It should use the same rows it already reads and keeps, so both answers always agree.

Today `getByCodeFromCache` looks up the type in the `ConcurrentHashMap` named `cache`. If the type is missing, it calls `load`, stores the result and returns the entry for the requested code. `load` resolves the table name from `tables`, runs `SELECT code, description FROM` that table, and maps each row to a new instance of the type. It then puts the instances into a plain `HashMap` keyed by code. The code-to-lookup map is the only thing kept, and the only way out of the class is a single-code lookup. A caller that needs all values of a type has no entry point. The `HashMap` also throws away whatever order the rows came in, so even exposing its values would give an arbitrary order.

The need rests on what this class is for: it serves the screens' lookups. The EMIS message search adapter already holds a `LookupCacheService`, and a search screen is exactly where a full list of choices is wanted. It makes more sense to answer that from the rows already loaded than to have each screen run its own query against the same tables and bypass the table mapping in `tables`.

I can see two ways to produce an ordered list. One keeps the query as it is and sorts the values in Java with a comparator on description. The other lets the database order the rows and keeps that order in the map. I prefer the second. The query already names the columns, and adding `ORDER BY description, code` costs nothing. Null descriptions would need special handling in a Java comparator, while the database places them by its own rule. Ordering by code as a second key makes the order stable when two rows share a description. To keep the order, the map built in `load` becomes a `LinkedHashMap`, which iterates in insertion order. Lookup by code is unaffected.

The loading logic that `getByCodeFromCache` has inline moves into a private `byCode(Class)` helper, and both public methods go through it. This way a type is loaded on first use by either method, and it is the same stored map either way. `getByCodeFromCache` keeps its name, signature, null-for-unknown-code result and the `IllegalArgumentException` for a type with no table. The existing caller therefore sees no difference. The new `getAllFromCache(Class)` returns a fresh `ArrayList` copy of the map's values, wrapped with `Collections.unmodifiableList`. The copy is needed because the cached map is shared across threads and requests, and a caller must not be able to mutate it through the returned list. The imports change to add `ArrayList`, `Collections` and `LinkedHashMap` and to drop `HashMap`, which is no longer used.

Duplicate codes deserve a thought. `load` already lets a later row with the same code replace an earlier one. With a `LinkedHashMap`, the replaced entry keeps the position of the first occurrence but holds the later row's lookup. So the list and the code lookup still agree on which instance is returned for that code. A table with no rows gives an empty map, so `getAllFromCache` returns an empty list rather than null.

An example: a type whose table holds the rows (B, "Zeta") and (A, "Alpha") in that physical order. Today `getByCodeFromCache(type, "A")` returns the Alpha lookup and there is no way to get both. Afterwards the same call still returns the Alpha lookup. `getAllFromCache(type)` returns [A/Alpha, B/Zeta], because the query now sorts by description. Calling `getAllFromCache` first and `getByCodeFromCache` afterwards triggers only one load, since the second call finds the type already stored.

A small race existed before and still exists: two threads that miss at the same moment may both load and both `put`. The values are equivalent, so the last one simply wins. This is unchanged and harmless for read-only reference data, so I leave it alone.

A test should use a `JdbcTemplate` over an in-memory table with rows out of description order. It should check that `getAllFromCache` returns them sorted by description, with code as the tie-break. It should check that adding to the returned list throws `UnsupportedOperationException`, and that the instances in the list are the same ones `getByCodeFromCache` returns. It should also check that a type absent from `tables` raises `IllegalArgumentException` from both methods.

@@ -5,7 +5,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,12 +27,26 @@
 
     /** The lookup of this type with this code; null when the type has no such code. */
     public AbstractLookup getByCodeFromCache(Class type, String code) {
+        return byCode(type).get(code);
+    }
+
+    /**
+     * All the lookups of this type, ordered by description and then by code, for the selection
+     * lists of the screens. The list is a copy that cannot be modified; it is empty when the
+     * type's table has no rows.
+     */
+    public List<AbstractLookup> getAllFromCache(Class type) {
+        return Collections.unmodifiableList(new ArrayList<AbstractLookup>(byCode(type).values()));
+    }
+
+    /** The lookups of this type by code, in description order, read on the first use. */
+    private Map<String, AbstractLookup> byCode(Class type) {
         Map<String, AbstractLookup> byCode = cache.get(type);
         if (byCode == null) {
             byCode = load(type);
             cache.put(type, byCode);
         }
-        return byCode.get(code);
+        return byCode;
     }
 
     private Map<String, AbstractLookup> load(final Class type) {
@@ -38,7 +54,8 @@
         if (table == null) {
             throw new IllegalArgumentException("No table for the lookup " + type.getName());
         }
-        List<AbstractLookup> lookups = jdbcTemplate.query("SELECT code, description FROM " + table,
+        List<AbstractLookup> lookups = jdbcTemplate.query("SELECT code, description FROM " + table
+                + " ORDER BY description, code",
                 new RowMapper<AbstractLookup>() {
                     public AbstractLookup mapRow(ResultSet rs, int row) throws SQLException {
                         try {
@@ -52,7 +69,7 @@
                         }
                     }
                 });
-        Map<String, AbstractLookup> byCode = new HashMap<String, AbstractLookup>();
+        Map<String, AbstractLookup> byCode = new LinkedHashMap<String, AbstractLookup>();
         for (AbstractLookup lookup : lookups) {
             byCode.put(lookup.getCode(), lookup);
         }
